A screen can hand the ranking list a row-click listener, but tapping a row never calls it, so rankings cannot open anything. Taps should reach the listener with the row's zero-based position in the whole list, even when an entry lacks a field. Setting or removing the listener should also take effect on rows already displayed, and screens without one should behave as today.

The adapter already has the contract for row taps: an onRecyclerLisoner interface with onRecylerOnclick(int position), and a setter for it. The setter only assigns the field, though, and binding a row goes straight into reading the JSON entry without attaching anything to the row view. If a screen sets a listener and the user taps the fourth row, nothing happens. The missing piece is the link between the row view and the stored listener.

I attach the click in onBindViewHolder, ahead of the try block. The order matters because a missing "rname" throws before the rest of the row is filled, and a click attached after those reads would be skipped for exactly that entry. The position is still valid there, so the tap should still be reported. Attaching in the holder's constructor would also work, but it would make every row clickable on screens that never ask for clicks. BirthRank_Activity and BirthRank1_Activity both build this adapter, and probably neither sets a listener today, so I want their rows left alone.

For that reason the click is attached only when a listener exists. The opposite case needs care because holders are recycled: a row bound while a listener was set keeps its click handler and its clickable state. When the listener is gone and the view still has a handler, I clear both, since passing null to setOnClickListener does not reset clickable by itself. A row that never had a handler is not touched, whatever its layout says.

The handler asks the holder for its adapter position at tap time. With a listener set, tapping the fourth row gives 3, where today it gives no call at all. Both activities also feed further arrays through UpdateItems, so the position counts across everything loaded: with 10 rows and 5 more appended, the first new row reports 10, not 0. I note that beside the interface method, since a caller could easily take it for an index into the latest page. Between a refresh request and the next layout, getAdapterPosition returns NO_POSITION, which is -1; that tap is dropped rather than passed on as a bad index. The handler also checks the listener again, because it may have been removed before the row is rebound.

The setter has to refresh the rows when a listener appears or disappears, otherwise rows already bound would keep their old state. Replacing one listener with another needs no refresh, as the handler reads the field when tapped. Tests should pin down the reported position for an ordinary row and for an appended one, a tap on an entry without "rname", a listener set after rows are shown, and a removed listener leaving rows not clickable. It is also worth checking that no child view in the row layout consumes the tap first.

@@ -42,7 +42,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, final int position) {
+        // Done before the fields are read, so a row with a missing field can still be tapped.
+        if(onRecyclerLisoneres!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a refresh is pending; such a tap is dropped.
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked!=RecyclerView.NO_POSITION&&onRecyclerLisoneres!=null){
+                        onRecyclerLisoneres.onRecylerOnclick(clicked);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled row from before the listener was removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
             JSONObject iteminfo= dataArray.getJSONObject(position);
             // Fields are read in order, so a missing "rname" also skips point and avatar. The row
@@ -94,9 +111,15 @@
     }
 
     public void setOnRecyclerLisoneres(onRecyclerLisoner onRecyclerLisoneres){
+        boolean wasSet=this.onRecyclerLisoneres!=null;
         this.onRecyclerLisoneres=onRecyclerLisoneres;
+        // A tap reads the current listener, so rows are only rebound when one appears or goes away.
+        if(wasSet!=(onRecyclerLisoneres!=null)){
+            notifyDataSetChanged();
+        }
     }
     public interface onRecyclerLisoner{
+        // position is zero-based and counts every row, including those appended by UpdateItems.
         void onRecylerOnclick(int position);
     }
 }
